When someone taps the picture or video option in ChoosePicOrVedioDialog2 while nothing is registered on EventBus for MessageChoosePicOrVedio2, the choice goes nowhere, yet the dialog closes exactly as it does after a successful pick. The user is left to assume that the tap worked.

Please make this failure noticeable. If nobody can receive the choice, the user should see a short message saying which option was not passed on, and the dialog should stay open so they can try again or close it themselves. When a receiver is registered, the posted types and the closing must stay as they are.

Both option handlers do the same thing today: they build a MessageChoosePicOrVedio2, set its type, post it on the default EventBus and call dismissAllowingStateLoss(). Nothing between the post and the dismissal asks whether anyone took the message. That matters because post() returns void and does not throw when there is no subscriber; with the default bus settings the library only writes a log line and posts a NoSubscriberEvent. The user sees a dialog that closes normally, which is the same thing they see after a pick that worked.

The message on the bus is the dialog's whole result. The header comment says that it reads no arguments and reports the choice this way, so no second channel exists through which a lost pick could be noticed. SpreadMyConditionActivity creates the dialog with its no-argument constructor, and it is probably also the subscriber. If its registration is missing or already undone at the moment of the tap, the pick is lost silently. I still have to check where it registers, but the dialog should cope with the situation whatever the cause.

EventBus can answer the question directly. hasSubscriberForEvent takes the event class and says whether anything is registered for it, including through a supertype. The alternative is to subscribe the dialog to NoSubscriberEvent, but that means registering and unregistering the fragment and filtering out events for unrelated messages, all to learn something one call can tell me. A callback interface in place of the bus would give firmer delivery, but it would change the contract for whoever opens the dialog, and that goes well beyond making the failure noticeable.

The order of the check and the post matters. A receiver may well unregister itself while it handles the message, for instance if it wants only one answer. Asking after the post would then report a failure for a choice that was in fact delivered. So I ask first, keep the answer in a local variable, then post, and decide about closing last. The click handlers run on the main thread, so a registration changing between the check and the post is unlikely, and the worst outcome is one misleading message or one missed one.

I post the message even when the check finds no receiver. It looks redundant, but it keeps the bus behaving as it does now: the library's own log line and its NoSubscriberEvent still appear for anyone diagnosing the problem. Skipping the post would take that trace away and force me to write a substitute for it. For the user the difference lies entirely in what follows the post.

In the failure case I show a long Toast and leave the dialog open. Closing it as well would force the user to find the way back before trying again, while an open dialog lets a second tap succeed if a receiver has been registered by then. It doesn't trap anyone either: the dialog is non-cancelable, but tapping rl or ll still closes it without posting. The text names the option that failed, so the picture and video handlers each supply their own sentence. I take the context from the tapped view, which is at hand in the handler and does not depend on the fragment still being attached.

Take a tap on the picture option with no subscriber. Under the present lines a message of type "1" is posted, nobody receives it and the dialog closes without a word. Under the new lines the same message is posted, hasReceiver is false, the user reads "The picture option could not be passed on. Please try again." and the dialog remains. For a tap on the video option with one subscriber registered, both versions deliver type "2" once and then dismiss.

With the two handlers now sharing a decision as well as a message, I move the sequence into one private method, so the rule cannot drift between picture and video. The header comment needs correcting too, since it says that each option closes the dialog. The two sentences are literals in the handlers; string resources would be the better home if the app is translated, and they can move there later without touching the logic.

One limit remains. The check proves that something is registered, not that the right screen is, nor that its handler finishes without an exception. A test should pin down both options with a subscriber, expecting one message of the right type and a closed dialog, and both without, expecting the matching text and a dialog still showing. A third case worth having is a subscriber that unregisters itself on receipt, because it guards the order of the check and the post.

@@ -1,8 +1,9 @@
 /*
  * Shows the same picture-or-video layout as a non-cancelable dialog, but reads no arguments and
  * always reports the choice as a MessageChoosePicOrVedio2 on EventBus. The picture option posts
- * type "1" and the video option type "2", each then closing the dialog. Tapping rl or ll closes it
- * without posting.
+ * type "1" and the video option type "2", each then closing the dialog. If nothing is registered
+ * for that message, the user is told that the choice was not passed on and the dialog stays open.
+ * Tapping rl or ll closes it without posting.
  */
 package com.braritec.gdzf.view.user.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.view.user.message.MessageChoosePicOrVedio2;
@@ -52,19 +54,15 @@
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageChoosePicOrVedio2 re = new MessageChoosePicOrVedio2();
-                re.setType("1");
-                EventBus.getDefault().post(re);
-                dismissAllowingStateLoss();
+                reportChoice(view, "1",
+                        "The picture option could not be passed on. Please try again.");
             }
         });
         tvVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageChoosePicOrVedio2 re = new MessageChoosePicOrVedio2();
-                re.setType("2");
-                EventBus.getDefault().post(re);
-                dismissAllowingStateLoss();
+                reportChoice(view, "2",
+                        "The video option could not be passed on. Please try again.");
             }
         });
         // No message is posted here, so subscribers see no choice when the dialog is closed this
@@ -83,4 +81,28 @@
         });
         return view;
     }
+
+    /**
+     * Posts the choice and closes the dialog if something is registered to receive it. Otherwise
+     * the choice is lost, so the user is told and the dialog stays open for another try.
+     *
+     * @param view        the tapped option, used for its context
+     * @param type        "1" for a picture, "2" for a video
+     * @param failureText shown to the user when nothing receives the choice
+     */
+    private void reportChoice(View view, String type, String failureText) {
+        MessageChoosePicOrVedio2 re = new MessageChoosePicOrVedio2();
+        re.setType(type);
+        // Checked before posting, because a receiver may unregister itself while handling the
+        // message.
+        boolean hasReceiver = EventBus.getDefault()
+                .hasSubscriberForEvent(MessageChoosePicOrVedio2.class);
+        // Posted in either case, so that EventBus itself still notes a message nobody received.
+        EventBus.getDefault().post(re);
+        if (!hasReceiver) {
+            Toast.makeText(view.getContext(), failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
